The AVC codec tests only feed the byte stream in one piece or split once, inside the PPS. Nothing checks input that breaks inside a start code, arrives one byte at a time, or ends right after a unit. The PPS payload is never compared, so a stray start-code byte stuck to it would pass. Sample truncation is tried at a single length, the empty sample is never tried, and no test moves decoded stream units into a sample, which is the usual use. The tests should pin all of these down so streamed input is covered.

Today the stream side has two positive checks. The whole of STREAM is decoded with the final flag set and must re-encode to the same bytes. Then the input is cut at 17, two bytes into the PPS, and fed in two non-final calls followed by an empty final call. The shared helper assertUnits checks the count, the types, the access-unit flags, the SPS bytes and the IDR bytes. It never compares the PPS bytes. So in every current test the PPS could carry an extra byte, for example the first zero of the following start code, and nothing would fail.

That gap matters most when a chunk boundary falls inside a start code. STREAM is 27 bytes: a four-byte start code at 0–3, SPS at 4–10, another four-byte start code at 11–14, PPS at 15–18, the three-byte start code at 19–21 and the IDR at 22–26. If the first chunk ends at 20, it finishes with the PPS plus one zero byte. A decoder that treats that zero as payload, or that never stitches the zero to the "0 1" in the next chunk, gets the PPS or the IDR wrong. The single cut at 17 never reaches that case. I want the PPS comparison in assertUnits first, so every existing and new path checks all three payloads.

For the splits, I considered picking a few hand-chosen cuts with their own expected counts. The cut at 20 would give one unit after the first call, two after the second and three after the final call. But the counts at each cut depend on exactly where the holding back starts, and writing them out for many positions just restates the decoder. What every cut must agree on is the end result. So I loop over every cut from 0 to STREAM.length inclusive. Each pass uses a fresh ByteStream, makes two non-final calls and an empty final call, then checks that encode returns STREAM and that assertUnits holds. The assertArrayEquals message carries the cut so a failure names it. Cut 0 and cut 27 give an empty first or second chunk, so a non-final call with no bytes is covered too.

A two-piece split still leaves each start code split at most once. Feeding one byte per call is the harsher case. The four-byte start codes then arrive as four separate calls, and the decoder has to keep a run of zeros across three calls before it knows whether a start code follows. I add that as a separate test. After all 27 single-byte calls with the flag off, the file's own contract says the last unit is held back. So the SPS and PPS are out, the count is exactly 2, and the IDR only comes out on the empty final call. Then encode must again equal STREAM, and assertUnits must pass.

Both tests call encode before assertUnits, because assertUnits pops everything. The existing test already uses that order, so encode evidently leaves the queue intact. Each test also calls release on its streams, as the existing one does.

On the sample side, the existing test drops only the last byte of a 17-byte encoding. That encoding is the 4-byte prefix 0 0 0 5, the five IDR bytes, the prefix 0 0 0 4 and the four PPS bytes. The stated contract is that truncated input is refused. That should hold for a cut inside a length prefix, at 1, 2 or 3 bytes, as much as inside a payload. There is exactly one non-empty proper prefix that is not truncated: the first 9 bytes. Those are a complete sample holding only the IDR. A loop over cuts 1 to 16 can check both sides. At 9, decode returns 9 and count is 1. Every other cut must throw IOException, with an AssertionError naming the cut if it does not. Testing cut 9 keeps the loop honest. Otherwise a decoder that simply rejected anything shorter than the full input would pass.

The empty sample is the other boundary. A Sample with nothing put into it should encode to zero bytes. Decoding zero bytes should consume zero bytes, leave a count of 0, and give null for get(0), matching the null the existing test expects past the last unit. That is a separate small test, because it is about the smallest valid value rather than about truncation.

What ties the two codecs together is the common conversion. A start-coded stream is split into units and repacked with length prefixes. I add a test that decodes STREAM with the final flag set, pops until null, puts each popped Nalu into a Sample and releases the stream. The encoding must then be the SPS behind its length 7, the PPS behind 4 and the IDR behind 5, 28 bytes in all. No start-code byte may leak into a length or a payload. Decoding that back must give three units whose types are SPS, PPS and IDR_PICTURE, with the same data as the constants.

Writing those expected encodings with literal prefix arrays, as the existing sample assertion does, gets noisy once there are three units. I add a small package-level helper next to join. It writes a unit's length as four big-endian bytes in front of the unit. It is not public, so nothing outside the package can depend on it, and join keeps its signature since other code builds stream data with it. I leave the literal arrays in the existing assertion alone. They spell the layout out explicitly, which is worth keeping as one fixed reference the helper is measured against.

The header comment lists what the file checks, so it should mention the every-split and one-byte feeding, the repacking into a Sample, and that every truncation length is refused. The comment above assertUnits says all three units are popped in order. It stays true, now that the helper compares every payload rather than two of them.

Nothing here loosens an existing check. The only change to an existing assertion path is the added PPS comparison in assertUnits, which makes the first test stricter as well. All calls stay within what the file already uses on ByteStream, Nalu, NaluType and Sample, plus Arrays and the JUnit asserts already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the AVC byte-stream and sample codecs on three fixed units. ByteStream splits start-coded
  * bytes into Nalu objects, holds the last unit back until the input is declared complete, and
  * re-encodes the units to the exact input bytes. Sample writes and reads units with 4-byte length
- * prefixes and refuses truncated input. The public constants and join are also used to build
- * stream data in Streams.
+ * prefixes and refuses truncated input at every length. The stream is also fed split at every
+ * position and one byte at a time, and its units are repacked into a Sample. The public constants
+ * and join are also used to build stream data in Streams.
  */
 package sdk.miraeye.avc;
 
@@ -34,6 +35,12 @@
 			out.write(part, 0, part.length);
 		}
 		return out.toByteArray();
+	}
+
+	/** Puts the unit's length in front of it as a 4-byte big-endian number, as Sample lays it out. */
+	static byte[] lengthPrefixed(byte[] unit) {
+		int n = unit.length;
+		return join(new byte[] {(byte) (n >>> 24), (byte) (n >>> 16), (byte) (n >>> 8), (byte) n}, unit);
 	}
 
 	public static final byte[] START4 = {0, 0, 0, 1};
@@ -57,6 +64,7 @@
 		Nalu pps = stream.pop();
 		assertEquals(NaluType.PPS, pps.type());
 		assertTrue(pps.startOfAccessUnit());
+		assertArrayEquals(PPS, pps.data());
 		Nalu idr = stream.pop();
 		assertEquals(NaluType.IDR_PICTURE, idr.type());
 		assertFalse(idr.startOfAccessUnit());
@@ -87,6 +95,36 @@
 		stream.release();
 	}
 
+	@Test
+	public void byteStreamSurvivesEverySplit() throws IOException {
+		// Cuts fall inside start codes as well as inside units; however the bytes arrive, the
+		// same three units come out and encode back to the input.
+		for (int cut = 0; cut <= STREAM.length; cut++) {
+			ByteStream stream = new ByteStream();
+			stream.decode(Arrays.copyOfRange(STREAM, 0, cut), false);
+			stream.decode(Arrays.copyOfRange(STREAM, cut, STREAM.length), false);
+			stream.decode(new byte[0], true);
+			assertArrayEquals("cut at " + cut, STREAM, stream.encode());
+			assertUnits(stream);
+			stream.release();
+		}
+	}
+
+	@Test
+	public void byteStreamAcceptsOneByteAtATime() throws IOException {
+		ByteStream stream = new ByteStream();
+		// Each start code now arrives in pieces, so zero bytes have to be kept across calls.
+		for (int i = 0; i < STREAM.length; i++) {
+			stream.decode(Arrays.copyOfRange(STREAM, i, i + 1), false);
+		}
+		// The SPS and PPS are out; the IDR is still held because nothing follows it.
+		assertEquals(2, stream.count());
+		stream.decode(new byte[0], true);
+		assertArrayEquals(STREAM, stream.encode());
+		assertUnits(stream);
+		stream.release();
+	}
+
 	@Test(expected = IOException.class)
 	public void byteStreamRejectsBytesWithoutStartCode() throws IOException {
 		// The input begins with the IDR's own bytes and has no start code.
@@ -116,6 +154,55 @@
 			throw new AssertionError("truncated sample decoded");
 		} catch (IOException expected) {
 		}
+		// Every other cut short of the end fails too, inside a length prefix or a unit, except the
+		// one just after the IDR, which leaves a complete one-unit sample.
+		for (int cut = 1; cut < encoding.length; cut++) {
+			Sample partial = new Sample();
+			if (cut == 4 + IDR.length) {
+				assertEquals(cut, partial.decode(Arrays.copyOf(encoding, cut)));
+				assertEquals(1, partial.count());
+				continue;
+			}
+			try {
+				partial.decode(Arrays.copyOf(encoding, cut));
+				throw new AssertionError("sample cut at " + cut + " decoded");
+			} catch (IOException expected) {
+			}
+		}
+	}
+
+	@Test
+	public void emptySampleRoundTrips() throws IOException {
+		byte[] encoding = new Sample().encode();
+		assertEquals(0, encoding.length);
+		Sample decoded = new Sample();
+		assertEquals(0, decoded.decode(encoding));
+		assertEquals(0, decoded.count());
+		assertNull(decoded.get(0));
+	}
+
+	@Test
+	public void byteStreamUnitsRepackAsSample() throws IOException {
+		ByteStream stream = new ByteStream();
+		stream.decode(STREAM, true);
+		Sample sample = new Sample();
+		for (Nalu nalu = stream.pop(); nalu != null; nalu = stream.pop()) {
+			sample.put(nalu);
+		}
+		stream.release();
+		// No start-code byte may leak into a length or a unit.
+		byte[] encoding = sample.encode();
+		assertArrayEquals(join(lengthPrefixed(SPS), lengthPrefixed(PPS), lengthPrefixed(IDR)), encoding);
+
+		Sample decoded = new Sample();
+		assertEquals(encoding.length, decoded.decode(encoding));
+		assertEquals(3, decoded.count());
+		assertEquals(NaluType.SPS, decoded.get(0).type());
+		assertEquals(NaluType.PPS, decoded.get(1).type());
+		assertEquals(NaluType.IDR_PICTURE, decoded.get(2).type());
+		assertArrayEquals(SPS, decoded.get(0).data());
+		assertArrayEquals(PPS, decoded.get(1).data());
+		assertArrayEquals(IDR, decoded.get(2).data());
 	}
 
 }
